In the warnings-tab tests, switching the title-menu page and opening one of the tab's rows happen in a single step. A test cannot switch pages without opening a list, cannot switch back and forth, and cannot open a second row of the page it is already on. One test already works around this by reaching into the tab's row container by hand.

The tests should be able to switch a page and open a row as separate steps. There should also be cases that switch pages back and forth and that open two rows after a single switch.

The `page` helper takes `main`, a page index and a row index, and does two unrelated things. First it clicks `warning_title_ll`, picks child `page` of `pop_ll` in the latest popup and settles. Then it clicks child `row` of `warning_item_ll` and returns the activity that click starts. Every caller gets both steps or neither. That is fine for the usual path of opening one list from a freshly chosen page, but it leaves some things the tab can do untestable.

The clearest sign is in `readMarkSurvivesReload`. After reading a list on page 1, the test wants to reopen the first row's list from `main`. Its comment explains that `page()` would open the title menu again. So it repeats the second half of `page` inline: `open(main, ((ViewGroup) main.findViewById(R.id.warning_item_ll)).getChildAt(0))`. That expression is a copy of the last line of `page`. If the way rows are found ever changes, the two copies can drift apart.

There are also no cases for behaviour the helper hides. Nothing checks that the title goes back to 证件预警 after switching away and back, or that the count on the first page is still 3 afterwards. Nothing checks that one switch serves more than one row. In `checkWarningJob` and `noticeHoldsAtMost99CharactersAndNotNone`, rows 1 and 0 of page 3 are each reached from a fresh login with a fresh `page` call.

The fix is to split `page` into its two halves, each a helper a test can call alone. `switchPage(main, page)` does the title-menu click, the popup pick and the settle, and returns nothing because it opens no screen. `tabRow(main, row)` clicks one child of `warning_item_ll` and returns the list that click starts. `page` becomes these two calls in order, so its behaviour and signature stay exactly as they are. Its existing callers keep getting the same activity: `homeShowsCountsAndTitleMenuSwitchesPage`, `protectWarningJob`, `checkWarningJob`, the delivery test and the certificate-list tests.

I considered two other routes. One was a flag on `page` that skips the row click. The other was passing a negative row to mean "switch only". Both make `page` return null in some calls, and every reader would have to remember which. A boolean argument in a call like `page(main, 1, 0, false)` also says nothing at the call site. Two small helpers with plain names read better in the tests and mirror how the file already works: `open`, `openRow` and `start` are each one step.

The comments that lived inside `page` belong with the halves they describe. The note that `pop_ll`'s children are the pages in order moves into `switchPage`. The note that the tab's rows are the children of `warning_item_ll` moves into `tabRow`. The file header says each test moves with `page`, `openRow` and `open`, which will no longer be the whole list. It needs a short mention that a page and its rows can also be reached apart.

`readMarkSurvivesReload` then calls `tabRow(main, 0)` instead of the inline expression. Its comment changes to name `tabRow`, and the reason stays the same: main still shows page 1. The assertions on `protect_point_iv` do not change.

The first new case logs in as school01, calls `switchPage(main, 1)` and checks that the title reads 过保警示. This is the same title the home test reads after `page(main, 1, 0)`. It then calls `switchPage(main, 0)` and checks that the title reads 证件预警 and `group_left_num_tv` reads 3. These are the values the home test reads before any switch, so a round trip should restore them. Finally it switches to page 1 again and opens row 0 with `tabRow`. It expects what the home test expects from `page(main, 1, 0)`: a `ProtectWarningSecondActivity` titled 绿源蔬菜配送有限公司 with 2 rows. This pins down that switching without opening leaves the tab usable, and that the later row still opens the right list.

The second new case switches once to page 3. It opens row 1 and that list's first detail, and checks `name_tv` reads 猪肉, as in `checkWarningJob`. Then, without touching the title menu, it opens row 0 the same way and checks that `warn_bt` is visible. The row-0 detail is the one `noticeHoldsAtMost99CharactersAndNotNone` opens an alert from, and nothing has been sent on it, so its warn button should still show. `checkWarningJob` shows `warn_bt` going GONE only after a send clears the warning. The point of the case is that `main` keeps page 3's rows after the first list is opened from it.

Some edge cases matter here. `switchPage` relies on `latestPopup()` returning the title-menu popup, just as `page` does today. Calling it twice in a row is safe because each call clicks `warning_title_ll` first, which opens a fresh popup that becomes the latest. `tabRow` has the same limit as the old inline code: if the row index is past the tab's children, `getChildAt` returns null and `open` fails on `performClick`. A click that starts nothing still ends in the `NullPointerException` that `open(from)` documents.

Tracing one example: `page(warnTab("school01"), 3, 1)` today clicks the title, picks page 3, settles, then clicks row 1 and returns its list. After the split it calls `switchPage(main, 3)` and then `tabRow(main, 1)`, which run the same statements in the same order, so `checkWarningJob` sees the same 猪肉 detail. Tracing a second: in `readMarkSurvivesReload`, `tabRow(main, 0)` evaluates the very expression the test wrote out before, so the reopened list and its INVISIBLE dot check behave as now.

Nothing else in the file needs to change. No new imports are needed, since the new cases use only `Activity`, `View` and assertions already imported. The existing checks stay as they are, and the new cases only add assertions built from values the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the warnings tab through clicks and check what each screen shows.
- * Each test logs in with warnTab, then moves with page, openRow and open: a view is clicked, the
- * intent the shadow activity recorded is taken, and Robolectric builds and sets up its activity
+ * Each test logs in with warnTab, then moves with page (or switchPage and tabRow, when a page and
+ * its rows are reached apart), openRow and open: a view is clicked, the intent the shadow activity
+ * recorded is taken, and Robolectric builds and sets up its activity
  * before work settles. Screens are built one by one and are not linked, so a screen is refreshed
  * only when a test calls resume or onRestart on it, and a result comes back only through
  * receiveResult. Assertions read view text and visibility by id, and list contents through rows.
@@ -50,6 +51,24 @@
         // list.
         Activity list = page(main, 1, 0);
         assertEquals("过保警示", text(main, R.id.warning_title_tv));
+        assertEquals(ProtectWarningSecondActivity.class, list.getClass());
+        assertEquals("绿源蔬菜配送有限公司", text(list, R.id.top_title));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void titleMenuSwitchesPagesWithoutOpeningLists() throws Exception {
+        Activity main = warnTab("school01");
+        // Switching alone changes the title and leaves the tab on main, so it can be switched
+        // again before any list is opened.
+        switchPage(main, 1);
+        assertEquals("过保警示", text(main, R.id.warning_title_tv));
+        switchPage(main, 0);
+        assertEquals("证件预警", text(main, R.id.warning_title_tv));
+        assertEquals("3", text(main, R.id.group_left_num_tv));
+        // After the round trip, page 1's first row opens the same list that page(main, 1, 0) does.
+        switchPage(main, 1);
+        Activity list = tabRow(main, 0);
         assertEquals(ProtectWarningSecondActivity.class, list.getClass());
         assertEquals("绿源蔬菜配送有限公司", text(list, R.id.top_title));
         assertEquals(2, rows(list).size());
@@ -133,6 +152,19 @@
         // disappears.
         assertEquals("已消除", text(detail, R.id.state_tv));
         assertEquals(View.GONE, shown(detail, R.id.warn_bt));
+    }
+
+    @Test
+    public void onePageSwitchServesSeveralRows() throws Exception {
+        Activity main = warnTab("school01");
+        switchPage(main, 3);
+        // Row 1 is the one checkWarningJob reaches with page(..., 3, 1); row 0 follows without the
+        // title menu being opened again.
+        Activity detail = openRow(tabRow(main, 1), 0);
+        assertEquals("猪肉", text(detail, R.id.name_tv));
+        detail = openRow(tabRow(main, 0), 0);
+        // Nothing has been sent on this warning, so its warn button still shows.
+        assertEquals(View.VISIBLE, shown(detail, R.id.warn_bt));
     }
 
     @Test
@@ -282,9 +314,9 @@
         click(list, R.id.bottom_rl);
         settle();
         assertEquals(View.INVISIBLE, shown(rows(list).get(0), R.id.protect_point_iv));
-        // The list is reopened from main's first row directly, since main still shows page 1 and
-        // page() would open the title menu again.
-        list = open(main, ((ViewGroup) main.findViewById(R.id.warning_item_ll)).getChildAt(0));
+        // The list is reopened from main's first row with tabRow, since main still shows page 1
+        // and page() would open the title menu again.
+        list = tabRow(main, 0);
         assertEquals(View.INVISIBLE, shown(rows(list).get(0), R.id.protect_point_iv));
     }
 
@@ -318,10 +350,20 @@
 
     /** Switches the warnings tab to a page of its title menu and opens the list of one of its rows. */
     static Activity page(Activity main, int page, int row) {
+        switchPage(main, page);
+        return tabRow(main, row);
+    }
+
+    /** Switches the warnings tab to a page of its title menu without opening any list. */
+    static void switchPage(Activity main, int page) {
         // The children of pop_ll are the title menu's pages in order, so page picks one by index.
         click(main, R.id.warning_title_ll);
         ((ViewGroup) latestPopup().getContentView().findViewById(R.id.pop_ll)).getChildAt(page).performClick();
         settle();
+    }
+
+    /** Opens the list of one of the rows that the warnings tab shows now, keeping its page. */
+    static Activity tabRow(Activity main, int row) {
         // The tab's rows are the children of warning_item_ll, and the returned screen is the list
         // the clicked row starts.
         return open(main, ((ViewGroup) main.findViewById(R.id.warning_item_ll)).getChildAt(row));
